Editing a goods category cannot be saved or closed through the confirm button unless the name is actually changed. If a shop owner opens a category, leaves the prefilled name as it is (or only changes spaces) and confirms, the screen says the category already exists and the dialog stays open. The only way out is cancel. The edit dialog should not count the category being edited as a duplicate of itself. Confirming an unchanged name should just close the dialog without sending anything or claiming a change was made. Names that clash with any other category must still be refused.

The edit dialog opened by OnItemClick fills the text field with list.get(position).getName(). When the user confirms, it strips spaces and, if the result is not empty, asks judgeTypeName whether the name is free. judgeTypeName loops over every GoodsCategoryBean in list and returns false as soon as a stored name, also stripped of spaces, equals the input. The category being edited is itself in that list, so its own name always counts as taken.

Take a list holding "Hot Drinks" at position 0 and "Tea" at position 1. The user taps "Hot Drinks" and confirms without typing. typeName becomes "HotDrinks", and judgeTypeName compares it with entry 0, also "HotDrinks", and returns false. The user sees "已存在该分类~" and the dialog stays open. Typing "Hot  Drinks" with an extra space gives the same result. Confirm is only accepted once the name differs from every entry, the edited one included. That is the wrong rule for an edit, where keeping the current name is a normal outcome.

The fix has two parts. First, the duplicate check has to ignore the entry being edited. Second, when the stripped input equals the stripped current name, there is nothing to save. The dialog should just close. Sending saveOrUpdateCategory in that case would trigger saveOrUpdateCategoryCallBack, which posts "refreshShopClass", calls reload and shows "修改成功～". That tells the user and other screens that something changed when nothing did. So the unchanged case calls dismiss and nothing else.

I give judgeTypeName a second parameter, skipPosition, and loop by index so the entry at that position can be skipped. The edit dialog passes its final position, which it already uses to read the id for the payload. The add dialog passes -1, which matches no index, so adding still compares against every category exactly as today. An alternative is a separate helper for the edit case, or comparing against the old name inside the dialog before calling the existing check. The first would leave two near-identical loops, and the second would leave the check itself still comparing against the edited entry. One method with an explicit skip index keeps a single definition of "duplicate" for both dialogs. The method is private, so changing its signature only touches the two call sites in this class.

In the edit dialog, the unchanged test goes inside the existing non-empty branch and ahead of the duplicate check. An empty or all-space input therefore still shows "分类名称不能为空", as it does now. The test compares typeName with list.get(position).getName().replace(" ", ""), the same normalisation judgeTypeName uses on stored names. The chain becomes: unchanged leads to dismiss; else, if the name is free apart from this entry, the existing payload is built and sent; otherwise the existing "已存在该分类~" toast shows. The payload lines themselves stay as they are.

One consequence I accept deliberately. Today, a name that differs from the stored one only in spaces is rejected as a duplicate. With the new lines it counts as unchanged and the dialog closes without saving. I don't treat that as a rename, because the request would send the stripped typeName and silently drop the spaces the stored name has. Closing leaves the stored name exactly as it is, which is closer to what the user meant.

Worked examples with the same two-entry list, editing position 0. Confirming "Hot Drinks" used to toast "已存在该分类~" and keep the dialog open. Now oldName and typeName are both "HotDrinks", so the dialog dismisses and no request goes out. Confirming "Tea" used to toast the duplicate message. It still does: index 0 is skipped, but index 1 matches. Confirming "Coffee" behaves as before: judgeTypeName returns true, the map with deep 2 and the existing id is built, and saveOrUpdateCategory runs. In the add dialog, "Tea" is still rejected and "Coffee" still goes to saveSubCategory, because -1 skips nothing.

Several comments need updating. The class header says both dialogs reject duplicate names; it should say the edit dialog ignores the category being edited and closes quietly on an unchanged name. The OnItemClick javadoc gets the same note. The comment inside judgeTypeName gets a sentence on skipPosition and the meaning of -1, and its Chinese javadoc mentions the skipped entry.

Position stays valid while the dialog is open. The same final position already indexes list for the id in the payload, so using it for oldName and the skip adds no new assumption about the list changing under an open dialog. getName() on the entry is already called when the dialog opens, and judgeTypeName already calls getName() on every entry, so the new comparison relies on nothing the current code doesn't.

A test should open the edit dialog on an existing category and confirm the prefilled name. It should also try a spaces-only variant of that name. Both must dismiss with no call to saveOrUpdateCategory and no toast. Renaming to another category's name must still show "已存在该分类~", and renaming to a fresh name must still call saveOrUpdateCategory. On the add side, a name equal to any existing category, including the first, must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's goods categories in a RecyclerView and works in one of two modes chosen by the
  * "type" intent extra. In manage mode ("1") a tap opens an edit dialog and the title-right action
- * opens an add dialog. Both dialogs strip spaces, reject empty or duplicate names, and build the
- * payload for the presenter. In pick mode a tap posts the chosen category on the "transmit"
+ * opens an add dialog. Both dialogs strip spaces, reject empty names and names already used by
+ * another category, and build the payload for the presenter; the edit dialog does not compare the
+ * name against the category being edited and closes without a request when the name is left
+ * unchanged. In pick mode a tap posts the chosen category on the "transmit"
  * EventBus tag and finishes the activity. Category data arrives in findCategoryListCallBack, which
  * refills the list shared with the adapter. Each save callback posts on "refreshShopClass" and
  * calls reload to fetch the list again.
@@ -137,7 +139,9 @@
 
     /**
      * Opens the edit dialog with the current name filled in. The edit is sent as a fixed top-level
-     * category that wraps a one-element sub_catgory_list holding the edited entry.
+     * category that wraps a one-element sub_catgory_list holding the edited entry. Confirming a
+     * name that equals the current one after spaces are removed only closes the dialog, and the
+     * duplicate check skips the entry at position so it never clashes with itself.
      */
     private void OnItemClick(final int position) {
         myDialogBuilder = MaterialDialog_V2.getInstance(this).create(0);
@@ -154,7 +158,12 @@
                                 // "Hot Drinks" is compared as "HotDrinks".
                                 String typeName = myDialogBuilder.getEtText().replace(" ", "");
                                 if (!typeName.equals("") && typeName != null) {
-                                    if (judgeTypeName(typeName)) {
+                                    String oldName = list.get(position).getName().replace(" ", "");
+                                    if (typeName.equals(oldName)) {
+                                        // Name left unchanged: nothing to save, so close without
+                                        // sending a request or reporting a change.
+                                        myDialogBuilder.dismiss();
+                                    } else if (judgeTypeName(typeName, position)) {
                                         myDialogBuilder.show();
                                         Map<String, Object> map = new ParamsMap<>();
                                         List<Map<String, Object>> maps = new ArrayList<>();
@@ -293,7 +302,8 @@
                             public void onClick(View v) {
                                 String typeName = myDialogBuilder.getEtText().replace(" ", "");
                                 if (!typeName.equals("") && typeName != null) {
-                                    if (judgeTypeName(typeName)) {
+                                    // A new category is compared against every existing one.
+                                    if (judgeTypeName(typeName, -1)) {
                                         myDialogBuilder.show();
                                         Map<String, Object> map = new ParamsMap<>();
                                         List<Map<String, Object>> lists = new ArrayList<>();
@@ -328,14 +338,18 @@
     }
 
     /**
-     * 判断该分类是否已存在
-     */
-    private boolean judgeTypeName(String typeName) {
+     * 判断该分类是否已存在，skipPosition 处的分类不参与比较（传 -1 表示全部比较）
+     */
+    private boolean judgeTypeName(String typeName, int skipPosition) {
         // Returns false as soon as a stored name matches after both sides have spaces removed. For
         // example, an existing "Hot Drinks" blocks the input "HotDrinks". Only the space character
-        // is stripped, not tabs.
-        for (GoodsCategoryBean le : list) {
-            String name = le.getName().replace(" ", "");
+        // is stripped, not tabs. The entry at skipPosition is ignored so a category being edited
+        // is never a duplicate of itself; -1 matches no position and compares every entry.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String name = list.get(i).getName().replace(" ", "");
             if (name.equals(typeName)) {
                 return false;
             }
